When the directory answers with a contact's number written differently from our stored address, for example "+49 151 23456789" or "0049..." instead of "+4915123456789", the refresh treats the reply as empty. It marks the contact NOT_REGISTERED and ignores the name that came with the entry. A registered colleague then looks unreachable because of a space. The refresh should recognise the same number regardless of spaces, punctuation or international prefix style. If the reply only holds a number without a country code that cannot be tied to the contact, the stored registration state should stay as it is.

The refresh asks for exactly one number and then picks the reply entry with `it.number == address`. That is a plain string comparison, so it tests how the number is spelled as well as which number it is. When it fails, `info` is null, and the null branch sets `RegisteredState.NOT_REGISTERED` and returns. A formatting difference therefore has the same effect as an empty reply, although the two mean very different things.

Take the address "+4915123456789" and a reply entry with number "+49 151 23456789" and name "Ana". Today the strings differ, `info` is null, and the contact becomes NOT_REGISTERED without its name being set. With a comparison that ignores spaces, the entry's number reduces to "+4915123456789" and matches. Execution then passes the null branch and reaches the code that builds the display name "Ana". This matters for group handling, which queues this job for unknown members that have no name yet.

I want the comparison to cover the usual ways of writing an international number. These are whitespace, the characters "-./()", "00" in place of "+", a bracketed trunk zero as in "+49 (0)151", and the full digits with no "+" at all. The bracketed zero has to go before the brackets are stripped as separators, otherwise a stray 0 stays in the middle of the number and the comparison fails again.

A number in national form is harder. "0151 23456789" reduces to "015123456789", which does not say which country it belongs to. I could accept it when its tail agrees with the address, but two countries can share the same national digits, and a wrong guess would write a stranger's name onto the contact. Treating it as no entry is also wrong, because it may well be this contact. So I need a third answer besides same and other: for bare digits that do not equal the address, the job returns before changing the registration state or the name.

That third answer should stay narrow. An entry with a full international number that differs from the address, such as "+4915100000000", is clearly someone else and still leads to NOT_REGISTERED. So do an empty reply, an entry with a null or blank number, and one with letters in it. If the reply mixes a foreign number with an unclear one, the unclear one decides, because it might be the contact.

An exact match should keep priority. If a reply holds the same number twice, once spaced and once exactly as the address, the present code takes the exact entry even when it comes second. I keep that by searching for the exact string first and trying the tolerant comparison only if it finds nothing. Addresses that do not start with "+" have no alternative spelling I can rely on, so for them only the exact comparison counts, as today.

The other option would be to clean up the address before sending it, but that does not help, since the spelling that varies is the one in the reply. The request should go on carrying the address string unchanged. I also prefer a small comparison inside the job to a general phone number parser, because the job only has to relate reply entries to one known number. The comments around the lookup describe the exact-only rule and the unconditional NOT_REGISTERED result, so they have to be reworded too.

Tests should fix the address at "+4915123456789" and vary the reply. "+49 151 23456789", "0049 151-23456789", "+49 (0)151 23456789" and "4915123456789" must all count as the contact. "0151 23456789" must cause no call to `setRegistered` or `setSystemDisplayName`. "+4915100000000" and an empty list must both give NOT_REGISTERED. One more case should put a spaced entry named "Ana" before an exact entry named "Eva" and expect "Eva".

@@ -32,14 +32,18 @@
 
     override fun onRun() {
         val recipient = Recipient.from(context, Address.fromSerialized(address), false)
-        // The request names one number, and the reply entry is taken only when its number equals
-        // the address string exactly; an entry in any other form counts as no entry.
-        val info = ApplicationDependencies.getSignalServiceAccountManager().getAccountInfoList(NumbersList(listOf(address)))
-            .accountInfoList.firstOrNull { it.number == address }
+        // The request names one number. An entry whose number equals the address string exactly is
+        // preferred, then one that writes the same number in another way.
+        val entries = ApplicationDependencies.getSignalServiceAccountManager().getAccountInfoList(NumbersList(listOf(address)))
+            .accountInfoList
+        val info = entries.firstOrNull { it.number == address }
+            ?: entries.firstOrNull { matchNumber(it.number) == NumberMatch.SAME }
         val recipients = DatabaseFactory.getRecipientDatabase(context)
-        // No matching entry marks the contact NOT_REGISTERED and leaves its display name as it
-        // was.
+        // No matching entry marks the contact NOT_REGISTERED, unless the reply holds a number that
+        // may be this contact's: then the stored state stays. The display name is left as it was
+        // in both cases.
         if (info == null) {
+            if (entries.any { matchNumber(it.number) == NumberMatch.UNCLEAR }) return
             recipients.setRegistered(recipient, RecipientDatabase.RegisteredState.NOT_REGISTERED)
             return
         }
@@ -51,12 +55,36 @@
     }
 
     /**
+     * Compares a number from the reply with the address, whatever its spelling: with separators,
+     * with a bracketed trunk zero as in "+49 (0)151", with "00" for "+", or with neither prefix.
+     * An address that does not start with "+" has no other spelling.
+     */
+    private fun matchNumber(number: String?): NumberMatch {
+        if (!address.startsWith("+")) return NumberMatch.OTHER
+        // The trunk zero goes first, while its brackets still mark it.
+        val compact = number.orEmpty().replace("(0)", "").filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val candidate = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+        return when {
+            candidate == address || "+$candidate" == address -> NumberMatch.SAME
+            // Digits alone do not say which country they belong to.
+            candidate.isNotEmpty() && candidate.all { it in '0'..'9' } -> NumberMatch.UNCLEAR
+            else -> NumberMatch.OTHER
+        }
+    }
+
+    /**
      * Only PushNetworkException retries, within the three attempts; any other exception fails the
      * job and onFailure does nothing, so the stored state stays.
      */
     override fun onShouldRetry(e: Exception): Boolean = e is PushNetworkException
 
     override fun onFailure() {}
+
+    /**
+     * How a number in the reply relates to the address. UNCLEAR is a number without an
+     * international prefix, which may or may not be the contact's.
+     */
+    private enum class NumberMatch { SAME, OTHER, UNCLEAR }
 
     class Factory : Job.Factory<DirectoryRefreshJob> {
         override fun create(parameters: Job.Parameters, data: Data): DirectoryRefreshJob = DirectoryRefreshJob(parameters, data.getString(KEY_ADDRESS)!!)
@@ -65,5 +93,6 @@
     companion object {
         const val KEY = "DirectoryRefreshJob"
         private const val KEY_ADDRESS = "address"
+        private const val NUMBER_SEPARATORS = "-./()"
     }
 }
